On the first step of changing the bound phone, the get-code button gives no sign that anything happened after a successful send, and it can be tapped again at once. Each tap sends another code request for the same number, so impatient users may trigger a burst of SMS and not know which code is the current one. After a successful send, the button should show a visible wait of about a minute, counting the seconds down, and only then allow another request. A failed request should make the button usable again straight away. Leaving the page should stop any running countdown.

Today the btn_get_code branch of widgetClick calls UtilApi.getCode with the stored phone and a listener. The listener's onSuccess is empty, and onFaild shows a fixed toast, "验证码获取失败". The comment above the call says this outright: success leaves the screen unchanged. Nothing disables mBtnGetCode between the tap and the answer, or afterwards. The user gets no confirmation that a code is on its way, and every further tap starts another getCode request for the same number.

That is the gap I want to close. A send-code screen normally shows a countdown on its button. The countdown confirms the send and spaces out repeat requests. It belongs to this fragment alone, because it is about this button and this flow, not a general concern shared with sibling pages.

I plan to use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set the button text directly, and it has cancel() for teardown. The fragment already relies on the Android framework for its views, so the only new import is that class. I also considered posting delayed Runnables on the button. That would mean keeping my own tick bookkeeping and removing callbacks by hand, which CountDownTimer already does.

The state is small. One constant holds the total wait, 60 * 1000L, and one holds the tick, 1000L. A field holds the running timer, or null when no wait is running. Another field keeps the button's own label so it can be put back, and a boolean records that the view has been destroyed. I capture the label in initIntentData, next to the existing mTvPhone.setText call. The bound views are clearly ready at that point, and the text comes from the layout, so I do not have to hard-code it in Java.

The flow in the click branch changes as follows. On tap, if the button is already disabled, the branch breaks out without doing anything. Otherwise it disables mBtnGetCode before calling getCode, so a second tap during the network round trip cannot fire a second request. On success it starts the wait. On failure it still shows the same fixed toast as before, then restores the button at once so the user can retry. The wait only begins after a successful send, because a countdown after a failure would make the user wait for nothing. The early break is partly a safeguard. A disabled clickable view should not deliver clicks at all, but the explicit check keeps the branch correct even if the click wiring from BindView behaves differently.

startResendWait cancels any earlier timer and disables the button. It sets the first label straight away rather than waiting for the first tick, then creates and starts the timer. onTick rewrites the label with the seconds left. onFinish clears the timer field and calls resetGetCodeButton, which re-enables the button and restores mGetCodeLabel. A separate cancelResendTimer does the null check and cancel in one place, because both startResendWait and teardown need it.

The label text is built by a small static helper. It rounds up: seconds = (millisLeft + 999) / 1000. CountDownTimer's callbacks arrive a few milliseconds late, so with plain division the first tick at, say, 59995 ms would read 59 and the label would jump from 60 to 59 almost at once. With rounding up, 59995 gives (59995 + 999) / 1000 = 60, and a last tick near 998 ms gives 1 rather than 0. The label therefore never shows zero while the button is still disabled, and onFinish takes over right after. The suffix "秒后重新获取" matches the Chinese user-facing strings already in this file.

Teardown needs care, because the getCode callbacks run later and the page can close before they arrive. I override onDestroyView to set mViewDestroyed and cancel the timer before calling super. If onSuccess arrives after that, it returns early instead of starting a timer that would tick against a dead view and hold the fragment. If onFaild arrives late, the toast still shows through actContext, exactly as it does now, but the button is not touched. I chose onDestroyView over onDestroy because the timer touches mBtnGetCode, and the view's lifetime is what matters for it. The flag is needed because the fragment object outlives its views. onBackClick finishes the activity, and that path also passes through view destruction.

A worked example. Today, three quick taps send three getCode requests, and after the first success the button still reads its layout label and is enabled. With the change, the first tap disables the button and sends one request. Taps two and three do nothing. When the server answers successfully, the button reads "60秒后重新获取", counts down once per second to "1秒后重新获取", and then shows its original label and is enabled again. If the request fails instead, the user sees "验证码获取失败" and the button is usable immediately, with no countdown.

The tv_next branch stays exactly as it is. It still rejects an empty code locally with "请输入验证码" and still calls checkCode with the same phone. It opens SimpleBackPage.PHONE2 only on success and shows the server's error text otherwise. I deliberately do not require a send before next, because a code requested in an earlier visit may still be valid on the server. The PHONE entry in SimpleBackPage still maps to this class, and nothing public on the fragment changes. I rewrite the comment above the getCode call, because its claim that success leaves the screen unchanged would become false.

For tests, an instrumentation or Robolectric test should check the following. After a tap, the button is disabled before any callback arrives. A success callback sets the label to "60秒后重新获取" and keeps the button disabled. Advancing the clock through the full minute restores the original label and enabled state. A failure callback restores the button without a countdown and still shows the fixed toast. Destroying the view mid-countdown cancels the timer, and a success delivered after destruction starts nothing. A unit check on the label helper should pin the rounding: 60000 and 59995 both give 60, 1000 and 1 both give 1.

@@ -7,6 +7,7 @@
 package com.velrovio.frag;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
      */
     private String phone;
 
+    /** Length of the wait after a successful send before another code may be requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** Counts down the wait on the get-code button; null while no wait is running. */
+    private CountDownTimer mResendTimer;
+    /** The button's own label, put back when the wait ends or a request fails. */
+    private CharSequence mGetCodeLabel;
+    /** Set once the views are gone, so late callbacks leave the button alone. */
+    private boolean mViewDestroyed;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -66,10 +78,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initIntentData() {
         super.initIntentData();
         phone = UserCache.getInstance(actContext).getPhone();
         mTvPhone.setText(actContext.getResources().getString(R.string.phone_warn2) + phone);
+        mGetCodeLabel = mBtnGetCode.getText();
     }
 
     @Override
@@ -77,16 +97,29 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // Sends a code to the stored number. Success leaves the screen unchanged, and only
-                // a failure shows a fixed message rather than the server's text.
+                // Sends a code to the stored number. The button stays disabled from the tap until
+                // the wait after a successful send runs out, so codes are not requested over and
+                // over; a failure shows a fixed message rather than the server's text and frees
+                // the button at once.
+                if (!mBtnGetCode.isEnabled()) {
+                    break;
+                }
+                mBtnGetCode.setEnabled(false);
                 UtilApi.getInstance().getCode(actContext, phone, new NetListener<String>() {
                     @Override
                     public void onSuccess(String code) {
+                        if (mViewDestroyed) {
+                            return;
+                        }
+                        startResendWait();
                     }
 
                     @Override
                     public void onFaild(String msg) {
                         ToastUtil.showmToast(actContext, "验证码获取失败");
+                        if (!mViewDestroyed) {
+                            resetGetCodeButton();
+                        }
                     }
                 }, false);
                 break;
@@ -115,4 +148,45 @@
                 break;
         }
     }
+
+    /**
+     * Starts the wait after a code has been sent: the button shows the seconds left and stays
+     * disabled until they run out.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setText(resendLabel(RESEND_WAIT_MILLIS));
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnGetCode.setText(resendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private static String resendLabel(long millisLeft) {
+        // Rounds up so the label never shows 0 while the wait is still running.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return seconds + "秒后重新获取";
+    }
+
+    private void resetGetCodeButton() {
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setText(mGetCodeLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
